The address list adapter repeats small magic numbers in several places: the row types 1 and 2 appear in the constructor and again in the binding checks, and the request code 11 is buried inside an inline click handler. The binding method also mixes the placeholder and saved-address logic in one long if/else chain. The selection state is set through a redundant true/false branch, and the four child click ids are registered one line at a time. Simplify this so each row kind is easy to read and change on its own. What users see and what taps do must stay exactly as today.

Today the adapter registers its two layouts with `addItemType(1, ...)` and `addItemType(2, ...)`. `bindItem` then tests `item.getItemType() == 1` and `== 2` again. The same numbers are written twice, with only a comment tying them together. The placeholder's click handler passes a literal `11` to `startActivityForResult`, and the comment above it is the only thing explaining that number. If someone changes a type number in one place and not the other, rows silently lose their binding. The request code deserves a name for the same reason.

I want named constants for the two row types and for the request code. The constructor and the binding code will both use them, so the numbers exist once. The type constants are `private static final int`, which makes them compile-time constants. That lets me dispatch with a `switch` in `bindItem` instead of an if/else-if. The "any other type binds nothing" case becomes an explicit empty `default`, and I keep a comment there matching the file header. The constructor comment about matching `AddressMultipleItem.getItemType` moves onto the constants, since that is now where the numbers live.

The two branches of `bindItem` do unrelated work, so I split them into private `bindEmpty` and `bindAddress` methods. `bindEmpty` only needs the holder. Its login check at tap time, the null third argument to `EditAddressActivity.newIntent`, and the fallback to `LoginActivity` all stay the same. Only the literal `11` becomes the constant. `bindItem` stays `protected` with the same signature, and `convert` still delegates to it, so nothing a subclass or the base adapter relies on changes.

In `bindAddress`, the `if (isDefault()) setSelect(true) else setSelect(false)` pattern collapses into `btn.setSelect(item.getAddressBean().isDefault())`. The existing comment explains that both branches exist so reused rows do not keep a stale selection. The one-line form still writes the state on every bind, so that guarantee holds. I reword the comment so it no longer talks about branches. I would like to pull `item.getAddressBean()` into a local as well. I avoid that because I would have to name and import the bean's class, and the file does not reference it yet. The repeated getter calls stay.

The four `holder.addOnClickListener` calls register fixed ids. I move them into one static array and loop over it. The array keeps the same order: container, edit, delete, select layout. Registration therefore happens in exactly the same sequence. I loop over the single-id overload rather than relying on any varargs form, because the single-id call is the one the file already uses. The comment that these calls only register ids still applies and stays above the loop.

I considered simply swapping the literals for constants and leaving the if/else chain. That would fix the duplication but keep the long mixed method, and the `switch` only becomes possible once the constants exist. I also considered creating the placeholder click listener once as a field, since it captures only `context`. That changes object lifetimes for no readability gain, so I leave the listener created per bind as now.

Examples make the equivalence concrete. Take a saved address whose bean has `isDefault()` false. The present code takes the else branch and calls `setSelect(false)`. The new code calls `setSelect(false)` directly. The name/tel text, the concatenated address, and the four id registrations are identical. Now take a placeholder row tapped by a logged-in user. Before and after, the tap calls `startActivityForResult` with request code 11, since `REQUEST_CODE_EDIT_ADDRESS` is 11. A logged-out user still gets a plain `startActivity` for `LoginActivity`. An item whose type is 3 matched neither condition before and falls into the empty `default` now, so nothing is bound.

Edge cases are unchanged because no behaviour moves. The cast of `context` to `Activity` still happens only at tap time inside the placeholder listener. The field comment saying the context must be an Activity stays true. We know `AddressManageActivity` builds the adapter with `getActivity2()` and null data, and that construction path is untouched. The address text still concatenates province, city, area and street with no separator, and a null part still renders as the text null. I keep that comment, since fixing it is out of scope for a pure refactor.

Nothing outside this class needs to change. The hosting screen probably matches on the same four view ids in its child click listener, and those ids and their registration are the same. The row types are plain private constants, so `AddressMultipleItem` keeps returning 1 and 2 as before. It still has to agree with the constants, and the comment says so.

A test should pin down four things. A type-2 item with `isDefault()` false must leave the select button unselected even when the reused row was previously selected. All four child ids must be clickable through the base adapter's child click listener. A type-1 tap while logged in must start `EditAddressActivity` for result with request code 11. An item of an unknown type should bind without touching any view.

@@ -32,13 +32,29 @@
      */
     private Context context;
 
+    /**
+     * Row types; these must match what AddressMultipleItem.getItemType returns, or rows get no
+     * layout.
+     */
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ADDRESS = 2;
+
+    /** Request code for EditAddressActivity, so that the list reloads on return. */
+    private static final int REQUEST_CODE_EDIT_ADDRESS = 11;
+
+    /** Child views of an address row whose taps go to the hosting screen's child click listener. */
+    private static final int[] ADDRESS_CLICK_IDS = {
+            R.id.ll_item_container,
+            R.id.menu_btn_edit,
+            R.id.menu_btn_delete,
+            R.id.selectLayout
+    };
+
     public AddressAdapter(Context context, @Nullable List<AddressMultipleItem> data) {
         super(data);
         this.context = context;
-        // These type numbers must match what AddressMultipleItem.getItemType returns, or rows get
-        // no layout.
-        addItemType(1, R.layout.item_address_empty);
-        addItemType(2, R.layout.item_address);
+        addItemType(TYPE_EMPTY, R.layout.item_address_empty);
+        addItemType(TYPE_ADDRESS, R.layout.item_address);
     }
 
     @Override
@@ -47,43 +63,51 @@
     }
 
     protected void bindItem(BaseViewHolder holder, AddressMultipleItem item) {
+        switch (item.getItemType()) {
+            case TYPE_EMPTY:
+                bindEmpty(holder);
+                break;
+            case TYPE_ADDRESS:
+                bindAddress(holder, item);
+                break;
+            default:
+                // Items of any other type bind nothing.
+                break;
+        }
+    }
 
-        if (item.getItemType() == 1) {
-            // Login is checked at tap time, so the placeholder reflects the state when clicked. A
-            // logged-in user goes to EditAddressActivity with a null third argument, for request
-            // code 11 so that the list reloads; otherwise the login screen opens.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (G.isLogin()) {
-                        ((Activity) context).startActivityForResult(EditAddressActivity.newIntent(context, G.getUserId(), null), 11);
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
+    private void bindEmpty(BaseViewHolder holder) {
+        // Login is checked at tap time, so the placeholder reflects the state when clicked. A
+        // logged-in user goes to EditAddressActivity with a null third argument, for
+        // REQUEST_CODE_EDIT_ADDRESS so that the list reloads; otherwise the login screen opens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (G.isLogin()) {
+                    ((Activity) context).startActivityForResult(EditAddressActivity.newIntent(context, G.getUserId(), null), REQUEST_CODE_EDIT_ADDRESS);
+                } else {
+                    context.startActivity(new Intent(context, LoginActivity.class));
                 }
-            });
-        } else if (item.getItemType() == 2) {
-            // Both branches set the state, because rows are reused and setting only true would
-            // leave a stale selection.
-            SelectBtn btn = (SelectBtn) holder.getView(R.id.selectBtn);
-            if (item.getAddressBean().isDefault()) {
-                btn.setSelect(true);
-            } else {
-                btn.setSelect(false);
             }
-            // name_and_tel is a format string taking consignee then phone, resolved through the
-            // application's resources rather than the adapter context.
-            holder.setText(R.id.name_tel, String.format(MainApplication.getApplication().getResources().getString(R.string.name_and_tel), item.getAddressBean().getConsignee(), item.getAddressBean().getPhone()));
-            // Province, city, area and street are joined with no separator; a null part would show
-            // as the text null.
-            holder.setText(R.id.address, item.getAddressBean().getProvinceName() + item.getAddressBean().getCityName() + item.getAddressBean().getAreaName()
-                    + item.getAddressBean().getAddress());
-            // These calls only register ids; taps reach the listener set on the base adapter
-            // through setOnItemChildClickListener.
-            holder.addOnClickListener(R.id.ll_item_container);
-            holder.addOnClickListener(R.id.menu_btn_edit);
-            holder.addOnClickListener(R.id.menu_btn_delete);
-            holder.addOnClickListener(R.id.selectLayout);
+        });
+    }
+
+    private void bindAddress(BaseViewHolder holder, AddressMultipleItem item) {
+        // The state is always written from the item, because rows are reused and setting only
+        // true would leave a stale selection.
+        SelectBtn btn = (SelectBtn) holder.getView(R.id.selectBtn);
+        btn.setSelect(item.getAddressBean().isDefault());
+        // name_and_tel is a format string taking consignee then phone, resolved through the
+        // application's resources rather than the adapter context.
+        holder.setText(R.id.name_tel, String.format(MainApplication.getApplication().getResources().getString(R.string.name_and_tel), item.getAddressBean().getConsignee(), item.getAddressBean().getPhone()));
+        // Province, city, area and street are joined with no separator; a null part would show
+        // as the text null.
+        holder.setText(R.id.address, item.getAddressBean().getProvinceName() + item.getAddressBean().getCityName() + item.getAddressBean().getAreaName()
+                + item.getAddressBean().getAddress());
+        // These calls only register ids; taps reach the listener set on the base adapter
+        // through setOnItemChildClickListener.
+        for (int id : ADDRESS_CLICK_IDS) {
+            holder.addOnClickListener(id);
         }
     }
 }
